The single-choice adapter tests only ever move the selection downwards: each one taps row 0 and then row 1, so every check expects the later, lower row to be chosen and the saved value to be 9. An adapter that failed to clear a selection lower in the list, or that saved the higher row instead of the last tapped one, would still pass. Each of the six adapters should also be tested with the taps in the opposite order. Only the first row should then show as chosen, and the first item's own value should be saved.

Every test in this class follows one script. It builds the adapter with two items, whose stored values are 7 and 9 in all but the count-down test, wraps it in Rows, taps row 0, taps row 1, and asserts on the state that results. In each case the expected winner is row 1. The assertions check select_iv visibility, the selected flag on color_btn, BLACK against WHITE text, or the count-down colours. They also check that the "watch" preferences hold 9, and, for five of the adapters, that two event classes were recorded in order.

The weakness lies in the direction of travel. Row 0 is always the row that loses and row 1 the row that wins. The tests therefore pin down that a later tap on a lower row clears an earlier, higher one. They say nothing about the reverse. Suppose an adapter only rebinds rows at or before the tapped position, or it keeps the larger of the old and new index. Either could give row 0 WHITE and row 1 BLACK after the current taps and save 9. Such an adapter would pass every test here, yet moving the selection back up the list would be broken.

The same goes for the saved value. Under the present taps the last tap and the highest row are the same row, so "save the last tapped item's value" and "save the value of the highest selected row" both end in 9. The tests cannot tell the two apart. They also cannot tell "overwrite on every tap" from "write only when the new value is larger".

What I want is a mirror of each test that taps row 1 first and row 0 last. The expectations flip. Row 0 is the only row shown as chosen, row 1 shows as unchosen, and the preference holds 7, the value of item 0. For the event-posting adapters the event list is still two entries of the same class, because one event is posted per tap whatever its order. For the count-down adapter the listener should receive 1 and then 0.

Take the digit colour test as an example. Today the taps run 0 then 1, and the test expects select_iv GONE on row 0, VISIBLE on row 1, and getInt("digit_color", 0) equal to 9. In the mirrored test the taps run 1 then 0. It expects VISIBLE on row 0, GONE on row 1, and getInt("digit_color", 0) equal to 7. If the adapter saved the row position instead of the item's value it would write 0. The test would then read 0, which is not 7, so the mistake is caught. The default of 0 still matches neither 7 nor 9, so a missing write fails just as it does in the existing tests.

For the count-down adapter, the present test expects clicked to be [0, 1], with time_tv on row 1 in the selected colour and on row 0 in the normal one. The mirror expects [1, 0] and the selected colour on row 0's time_tv and name_tv, with row 1's time_tv in the normal colour. I keep the same reading of the colours through context().getColor on the two resources, so the new test follows any change to those values just as the existing one does. I deliberately check name_tv only on the chosen row. The existing test does the same, and nothing here says what colour an unchosen name should have.

I considered folding both directions into each existing test by tapping 0, 1 and then 0 again. That would mix two claims into one method and make the event lists three entries long. It would also change what the existing tests pin down, and I do not want to loosen or reshape any present check. Separate methods keep each direction readable, and a failure name alone says which direction broke.

I also considered a shared private helper that takes an adapter, a tap id and a checker. The six adapters differ in their tap view, their state view and the form their state takes: visibility, isSelected, text colour or resource colour. A helper general enough for all of them would need as many parameters as the tests have lines, and it would hide the simple tap-and-check shape the file uses today. Writing each mirror out in the same style as its partner matches how the file is already organised.

Placement follows the file's order. The digit colour mirror goes straight after the digit colour test, and the size mirror after the size test. The two swatch mirrors sit together after the text colour test, because they share the color_btn tap and isSelected checks. The text size mirror comes after the text size test, and the count-down mirror at the end of the class. Nothing in the existing tests changes.

The header comment at the top of the file now says that every test taps row 0 and then row 1 and checks that only row 1 shows as chosen with 9 saved. That stops being true once the mirrored tests exist, so it has to be reworded. It should say that each adapter is exercised in both orders, that the row tapped last is the one expected to be chosen, and that the saved value is 9 or 7 accordingly. Its sentence about "the five tests that post events" also needs to become a statement about the five adapters, since there will be ten such tests. The count-down line should speak of its tests in the plural.

Each new test builds a fresh adapter and a fresh Rows. The events list therefore starts empty and holds only the two entries from that test's own taps. The preferences are probably reset between tests by the Robolectric runner, just as the existing tests already rely on, since each of them expects exactly 9 regardless of test order. If a stale 9 from another test leaked into a mirrored test, the assertion of 7 would fail loudly rather than pass by accident.

The new tests call only what the file already uses: the adapter constructors, setList, the model constructors with the same drawables and labels, Rows.tap, Rows.view, Rows.visibility, Rows.events, prefs, context, and the two colour constants. They need no new imports. They make no assumption beyond the contract that the class javadoc already states: a tap selects one item, saves that item's own value and posts its event.

@@ -1,10 +1,12 @@
 /*
  * Tests six single-choice adapters, each given two items whose stored values, 7 and 9, differ from
  * their positions, 0 and 1. This lets the assertions tell a saved value apart from a row number.
- * Every test taps row 0 and then row 1 through Rows. It checks that only row 1 shows as chosen,
- * through visibility, selected state or text colour, and that the "watch" preferences hold 9. The
- * five tests that post events also check that two event classes were recorded. The count-down test
- * instead checks resource colours and the positions handed to its listener.
+ * Each adapter is tested twice through Rows, once tapping row 0 and then row 1, and once tapping
+ * row 1 and then row 0. Each test checks that only the row tapped last shows as chosen, through
+ * visibility, selected state or text colour, and that the "watch" preferences hold that row's
+ * value, 9 or 7. The tests of the five adapters that post events also check that two event classes
+ * were recorded. The count-down tests instead check resource colours and the positions handed to
+ * its listener.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void digitColourTapBackToFirstRowMovesSelectionAndSavesItsIndex() {
+        ColorAdapter adapter = new ColorAdapter(context());
+        adapter.setList(Arrays.asList(new Color(R.drawable.swatch_red, 7), new Color(R.drawable.swatch_blue, 9)));
+        Rows rows = new Rows(adapter);
+
+        // Tapping the lower row first and the upper row last checks that the selection can also
+        // move upwards, and that the saved value follows the last tap rather than the highest row.
+        rows.tap(1, R.id.item_layout);
+        rows.tap(0, R.id.item_layout);
+
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.select_iv));
+        assertEquals(View.GONE, rows.visibility(1, R.id.select_iv));
+        assertEquals(7, prefs("watch").getInt("digit_color", 0));
+        assertEquals(Arrays.asList(SkinChangeEvent.class, SkinChangeEvent.class), rows.events);
+    }
+
+    @Test
     public void sizeTapSelectsOneSavesItsIndexAndPostsSkinChange() {
         SizeAdapter adapter = new SizeAdapter(context());
         adapter.setList(Arrays.asList(new Size("Small", 7), new Size("Large", 9)));
@@ -85,6 +104,22 @@
         assertEquals(WHITE, ((TextView) rows.view(0, R.id.name_tv)).getCurrentTextColor());
         assertEquals(BLACK, ((TextView) rows.view(1, R.id.name_tv)).getCurrentTextColor());
         assertEquals(9, prefs("watch").getInt("watch_size", 0));
+        assertEquals(Arrays.asList(SkinChangeEvent.class, SkinChangeEvent.class), rows.events);
+    }
+
+    @Test
+    public void sizeTapBackToFirstRowMovesSelectionAndSavesItsIndex() {
+        SizeAdapter adapter = new SizeAdapter(context());
+        adapter.setList(Arrays.asList(new Size("Small", 7), new Size("Large", 9)));
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.item_layout);
+        rows.tap(0, R.id.item_layout);
+
+        // Row 1 was chosen first, so the tap on row 0 must rebind a row below it back to white.
+        assertEquals(BLACK, ((TextView) rows.view(0, R.id.name_tv)).getCurrentTextColor());
+        assertEquals(WHITE, ((TextView) rows.view(1, R.id.name_tv)).getCurrentTextColor());
+        assertEquals(7, prefs("watch").getInt("watch_size", 0));
         assertEquals(Arrays.asList(SkinChangeEvent.class, SkinChangeEvent.class), rows.events);
     }
 
@@ -123,6 +158,36 @@
     }
 
     @Test
+    public void skinBgColourTapBackToFirstRowMovesSelectionAndSavesItsIndex() {
+        SkinBgColorAdapter adapter = new SkinBgColorAdapter(context());
+        adapter.setList(Arrays.asList(new SkinBgColor(R.drawable.swatch_red, 7), new SkinBgColor(R.drawable.swatch_blue, 9)));
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.color_btn);
+        rows.tap(0, R.id.color_btn);
+
+        assertTrue(rows.view(0, R.id.color_btn).isSelected());
+        assertFalse(rows.view(1, R.id.color_btn).isSelected());
+        assertEquals(7, prefs("watch").getInt("bg_color_index", 0));
+        assertEquals(Arrays.asList(SkinBgColorEvent.class, SkinBgColorEvent.class), rows.events);
+    }
+
+    @Test
+    public void skinTextColourTapBackToFirstRowMovesSelectionAndSavesItsIndex() {
+        SkinTextColorAdapter adapter = new SkinTextColorAdapter(context());
+        adapter.setList(Arrays.asList(new SkinTextColor(R.drawable.swatch_red, 7), new SkinTextColor(R.drawable.swatch_blue, 9)));
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.color_btn);
+        rows.tap(0, R.id.color_btn);
+
+        assertTrue(rows.view(0, R.id.color_btn).isSelected());
+        assertFalse(rows.view(1, R.id.color_btn).isSelected());
+        assertEquals(7, prefs("watch").getInt("text_color_index", 0));
+        assertEquals(Arrays.asList(SkinTextColorEvent.class, SkinTextColorEvent.class), rows.events);
+    }
+
+    @Test
     public void skinTextSizeTapSelectsOneSavesItsIndexAndPostsItsEvent() {
         SkinTextSizeAdapter adapter = new SkinTextSizeAdapter(context());
         adapter.setList(Arrays.asList(new SkinTextSize("Small", 7), new SkinTextSize("Large", 9)));
@@ -135,6 +200,21 @@
         assertEquals(WHITE, ((TextView) rows.view(0, R.id.text_size_tv)).getCurrentTextColor());
         assertEquals(BLACK, ((TextView) rows.view(1, R.id.text_size_tv)).getCurrentTextColor());
         assertEquals(9, prefs("watch").getInt("text_size_index", 0));
+        assertEquals(Arrays.asList(SkinTextSizeEvent.class, SkinTextSizeEvent.class), rows.events);
+    }
+
+    @Test
+    public void skinTextSizeTapBackToFirstRowMovesSelectionAndSavesItsIndex() {
+        SkinTextSizeAdapter adapter = new SkinTextSizeAdapter(context());
+        adapter.setList(Arrays.asList(new SkinTextSize("Small", 7), new SkinTextSize("Large", 9)));
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.text_size_tv);
+        rows.tap(0, R.id.text_size_tv);
+
+        assertEquals(BLACK, ((TextView) rows.view(0, R.id.text_size_tv)).getCurrentTextColor());
+        assertEquals(WHITE, ((TextView) rows.view(1, R.id.text_size_tv)).getCurrentTextColor());
+        assertEquals(7, prefs("watch").getInt("text_size_index", 0));
         assertEquals(Arrays.asList(SkinTextSizeEvent.class, SkinTextSizeEvent.class), rows.events);
     }
 
@@ -161,4 +241,24 @@
         // The listener receives the positions 0 and 1, not anything stored in the CountDown items.
         assertEquals(Arrays.asList(0, 1), clicked);
     }
+
+    @Test
+    public void countDownTapBackToFirstPresetMovesHighlightAndTellsTheListener() {
+        CountDownAdapter adapter = new CountDownAdapter(context());
+        adapter.setList(Arrays.asList(new CountDown("01:00", "Plank"), new CountDown("05:00", "Tea")));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnCountDownAdapterListener(clicked::add);
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.item_layout);
+        rows.tap(0, R.id.item_layout);
+
+        int selected = context().getColor(R.color.item_count_down_selected);
+        int normal = context().getColor(R.color.item_count_down_normal);
+        assertEquals(selected, ((TextView) rows.view(0, R.id.time_tv)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) rows.view(1, R.id.time_tv)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) rows.view(0, R.id.name_tv)).getCurrentTextColor());
+        // The positions arrive in tap order, so the later tap on the upper row comes last.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
 }
